A screen has no way to tell that a store is still working on an action. The store keeps the actions in progress in a plain list that cannot be observed, so a screen that wants a progress indicator or a disabled button has to carry its own flag in the state and reset it on every path, including failure and cancellation.

Let screens and view models observe which actions are being handled. A composable should be able to ask about any action, one particular action or a kind of action, and recompose only when the answer changes. Sending and handling actions must work as before.

The store already knows when an action is in progress. `handleAction` calls `sideEffects.dispatch(action)`, and its `finally` block takes the action out of `pendingActions` once dispatch has returned, thrown or been cancelled. The information exists, but `pendingActions` is only a synchronized `MutableList`. It is safe to touch from several threads, yet nobody is told when it changes. A composable that read it would see the content at that moment and would not be recomposed afterwards.

The remaining route for a screen is the UI state from `collectState`. Each feature then needs a loading field, and its side effects must set the field before the work and clear it afterwards, also when the work throws. That repeats bookkeeping which `handleAction` already does correctly in one place with `try` and `finally`, so the store is the right owner of the answer.

The most obvious alternative is to make `pendingActions` itself observable, for example as a snapshot state list. I decide against it for two reasons. Its declared type is a mutable list that code outside `handleAction` adds to, and its comment promises synchronized access, so swapping the implementation would put that contract at risk. It would also serve composables only, while view models work more naturally with a flow. I leave the list alone and keep a separate `MutableStateFlow<List<A>>` that only the store can write, exposed read-only as `runningActions`.

The two collections mean slightly different things, and the documentation has to say so. `pendingActions` serves the duplicate check and can hold an action that has been sent but not started. `runningActions` holds an action from the moment `handleAction` is entered until it ends. A short gap between sending and starting is therefore not reported as running. That is acceptable for an indicator, and an equal action sent in that gap is still subject to the existing duplicate check.

Take a store whose side effect for an action `Save` suspends for a while. Today `pendingActions` holds `Save` during the work and loses it at the end, and no observer hears of either moment. With the flow, `runningActions` goes from an empty list to `[Save]` and back to an empty list, and `collectIsRunning(Save)` reads false, then true, then false. If the side effect throws, the `finally` block still runs, so the answer returns to false and the exception propagates as it does now.

Now let `Load` start while `Save` is still suspended. The list becomes `[Save, Load]`, and when `Save` finishes it becomes `[Load]`. `collectIsRunning()` without an argument stays true throughout, whereas `collectIsRunning(Save)` is already false. A single boolean in the store would get this wrong, because the first action to finish would clear it. A list also copes with two equal actions handled at once through direct calls to `handleAction`: `it - action` takes out only the first occurrence, so the other one remains until it ends as well.

The order inside `finally` matters. As the comment there says, equal actions sent meanwhile are dropped. If the flow announced the end first, a screen could enable its button while `pendingActions` still contained the action, and a quick tap would be lost. I therefore take the action out of `pendingActions` first and update the flow last, so whoever sees the action finished can already send it again. Neither step suspends, so a cancelled coroutine completes both.

Handling can overlap and, with a different dispatcher, probably run on several threads, so a plain read and write of the flow's value could lose an action. `update` retries when another thread has changed the value in between, which makes a further lock unnecessary. I do not reuse the existing `lock`, because acquiring a `Mutex` suspends, and suspending in the `finally` block of a cancelled coroutine would throw before the cleanup is done.

For composables I want the boolean, not the list. A screen that read the list directly would be recomposed for every action that starts or finishes, even ones it does not care about. `derivedStateOf` over the collected list limits that to changes in the answer. The predicate goes through `rememberUpdatedState`, because a lambda such as one comparing an item id may capture a value that changes between compositions, and a derived state that had remembered the first lambda would keep asking about the old id. The form that takes an action delegates to the predicate form and uses equality, the same rule that decides duplicates.

Existing callers should notice nothing. Several screens cast the result of `getSendAction()` to `StoreLambda`, and others read `collectState()` directly, so both stay as they are, and the new members stand beside them. The additional imports come from the Compose runtime and the coroutines library, both of which this code already depends on.

A test should hold a side effect open and check that `runningActions` contains the action, then release it and check that the list is empty. The same check is worth repeating for a side effect that throws and for a cancelled scope. Two overlapping actions should show that finishing one leaves the other. The order of cleanup deserves a test too: when the flow emits the list without the action, `pendingActions` must no longer contain it. A Compose test can change a value captured by the predicate and expect the answer to follow.

@@ -3,9 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import udf.composite.SideEffects
 import app.mvi.Action
 import app.mvi.ActionHandler
@@ -15,6 +18,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -33,6 +40,17 @@
      */
     val pendingActions: MutableList<A> = Collections.synchronizedList(mutableListOf<A>())
     val lock = Mutex()
+
+    private val runningFlow = MutableStateFlow<List<A>>(emptyList())
+
+    /**
+     * The actions being handled now, in the order they started. Unlike [pendingActions] it can be
+     * observed, so view models and screens can show progress from it.
+     *
+     * An action that is sent but has not reached [handleAction] yet is not in the list. An action
+     * handled twice at the same time is in it twice.
+     */
+    val runningActions: StateFlow<List<A>> = runningFlow.asStateFlow()
 
     // IO dispatcher limited to one running task at a time
     val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -57,6 +75,7 @@
     }
 
     override suspend fun handleAction(action: A) {
+        runningFlow.update { it + action }
         try {
             sideEffects.dispatch(action)
         } finally {
@@ -64,6 +83,9 @@
             // dropped. One that throws or is cancelled with its scope (a screen that left) is
             // removed too, so the screen shown again sends it afresh.
             pendingActions.remove(action)
+            // Announced last, so whoever sees the action finished can already send an equal one
+            // without having it dropped.
+            runningFlow.update { it - action }
         }
     }
 
@@ -82,6 +104,34 @@
         }
 
         return lifecycleAwareStateFlow
+    }
+
+    /**
+     * Collects whether an action accepted by [matches] is running, for screens that show progress
+     * or disable a control meanwhile. Without an argument any running action counts.
+     *
+     * A screen that reads the state is recomposed only when the answer changes, not for every
+     * action that starts or finishes.
+     */
+    @Composable
+    fun collectIsRunning(matches: (A) -> Boolean = { true }): State<Boolean> {
+        val running = runningActions.collectAsState()
+        // The predicate may capture values that change between compositions, so the latest one is
+        // always asked.
+        val currentMatches = rememberUpdatedState(matches)
+
+        return remember(running) {
+            derivedStateOf { running.value.any(currentMatches.value) }
+        }
+    }
+
+    /**
+     * Collects whether [action] is running. Action equality decides, as it does for the duplicates
+     * in [pendingActions].
+     */
+    @Composable
+    fun collectIsRunning(action: A): State<Boolean> {
+        return collectIsRunning { it == action }
     }
 
     /**
